Level layers render as flat blocks of palette colour. A wall and the open background behind it only differ when their palette entries differ, so solid ground often cannot be told apart from open space. The same goes for the water line, and runs of the same colour merge into one shapeless mass. Walls should read as walls: lit along their top and left where they meet open space, shaded along their bottom and right. The top of a body of water should show a lighter surface line. Transparent cells and the collision data must stay exactly as they are.

The cache builder in Stage, the four-argument draw, turns the tile map into one image for the whole layer. For each tile it takes the palette colour from the low four bits and fills a tileSize by tileSize block of the rgb array with it. If the palette index is 0 it writes 0 instead, so the layer behind shows through. Nothing else in the tile value affects the picture. The solid bits (0xF0000) and the water flag (0x100000) drive collision through getTile and traceLine, but they are invisible on screen.

That is the weakness. A level designer who paints a wall and the floor in front of it with the same palette entry gets one uniform rectangle, and the player cannot see where they can stand. The palette has at most sixteen entries per layer, so reusing colours is the normal case. Water is worse: the surface is exactly the place where the terrain behaviour changes, and it is drawn as a plain edge between two colours, or as no edge at all.

The fix belongs in the cache builder, because that is the only place where this layer's pixels are produced. The per-frame draw only blits the cache at (-camX, -camY), and it should stay a single drawImage. The cache is built once and rebuilt only after unloadAll drops it, so the extra work of looking at neighbours costs nothing per frame.

What I want is classic bevel shading based on neighbours within the same layer. For a solid tile, I look at the four neighbouring cells. Where the cell above is not solid, the top band of the tile is drawn lighter. The same applies to the left. Where the cell below or to the right is not solid, that band is drawn darker. A block of solid tiles then gets a lit outline on its upper-left faces and a shadow on its lower-right faces, and its inside keeps the flat palette colour. For a non-solid water tile with no water above it, the top band is drawn lighter as a surface line.

I considered outlining every tile with a grid line instead. It is simpler, but it would cut open floors and skies into squares and make the picture busier without telling solid from open. Shading only where solidity changes carries exactly the information collision uses. I also considered a separate palette entry per edge. That would change the stored level format, which has to stay as it is.

Cells outside the map need a rule. traceLine already treats outside as solid, so solidAt does the same: a wall along the map border gets no lit or shaded face against the void. For water, a cell outside the map counts as water, so a lake touching the top of the map draws no surface line there. Both helpers check the bounds before indexing tiles, so row - 1 and col + 1 at the edges are safe.

Transparent tiles must stay transparent. In an overlay layer a solid cell with palette index 0 is probably an invisible collider, and shading it would paint a visible frame over the layers behind. So the loop skips any tile whose index is 0, and the new int array already holds 0 there, just as the old code wrote 0 explicitly. Such an invisible solid cell still counts as solid for its neighbours, so the wall next to it draws no edge towards it. That fits, because to the player it behaves as a wall. A tile that is both solid and water takes the solid branch, since its solid faces matter more than a surface line.

The shading itself is a small static helper. It moves each of the three colour channels a given number of eighths towards white for a positive amount and towards black for a negative one, and keeps the result opaque. Working in eighths with integer arithmetic keeps it cheap and deterministic, and it works for any palette colour, including very dark or very light ones: black stays black under shadow and lightens under light. The amounts live in named constants for the lit edge (3), the shadowed edge (-3) and the water surface (4). Next to them go SOLID and WATER for the two masks the class doc describes, so the draw code reads by meaning. traceLine keeps its literal, since its behaviour is not part of this change.

The band thickness scales with the tile: tileSize / 8, but at least 1 and at most tileSize. At 16-pixel tiles that gives 2-pixel edges, and at 8 or fewer a single pixel. With tileSize 1 a band covers the whole pixel. The darker bands are drawn after the lighter ones, so a tile exposed on all sides ends up with dark bottom and right faces. The corner where top meets right takes the shadow, which is the usual bevel look.

To keep the loop readable I pull the block filling into a fill helper that writes a w by h rectangle at (x, y) with the layer width as stride. The base tile, the two light bands and the two dark bands all go through it. It is an instance method because it needs width. Its coordinates always lie inside the tile being drawn, which lies inside the layer, so it cannot write past the array.

An example with tileSize 16 and a tile of value SOLID | 2, where palette[2] is 0x806040. Today the whole 16 by 16 block is 0xFF806040. With the new lines, if the cell above is open, the top two rows become 0xFFAF9B87: red 128 + 127*3/8 = 175, green 96 + 159*3/8 = 155, blue 64 + 191*3/8 = 135. If the cell below is open too, the bottom two rows become 0xFF503C28: 128 - 48 = 80, 96 - 36 = 60, 64 - 24 = 40. A second example is a tile of value 2 with no flags, surrounded by anything. It still gives a flat 0xFF806040 block, exactly as before, because only solid and water tiles are decorated.

Nothing a caller relies on changes. getTile, traceLine, regionAt, setLocked and loading are untouched, so the level tests that check SOLID | 2 at (160, 240) or trace results hold as they are. The four-argument shape of the cache builder and the two-argument draw used by the game screen keep their signatures. The draw comment has to grow to describe the shading, and the class comment gains a sentence saying the solid and water bits now also show in the picture.

A test for this would build a small layer and call the four-argument draw, then read pixels back from cache with getRGB. It should check a lone solid tile's top-left pixel against the lightened colour, its bottom-right pixel against the darkened colour, and its centre against the plain palette colour. It should check that the inside of a solid block stays flat, that a palette-0 cell stays fully transparent, and that a water tile under open space shows the surface colour only in its top band.

@@ -7,11 +7,22 @@
  * One layer of a level (resource "/a" + id): a tile map, and for the actor layer also its
  * regions, scripts, actors, boxes and path graph. A tile value holds a palette index in its low 4
  * bits (0 is transparent, so the layers behind show through), 0xF0000 when solid and 0x100000 for
- * the terrain flag (water).
+ * the terrain flag (water). Both flags also show in the picture: solid tiles are bevelled where
+ * they meet open cells of the layer, and water gets a lighter line along its surface.
  */
 public final class Stage {
     /** Layers loaded since the last unloadAll, so it can drop their caches. */
     private static final Vector loaded = new Vector();
+    /** The solid bits of a tile value. */
+    private static final int SOLID = 0xF0000;
+    /** The terrain (water) flag of a tile value. */
+    private static final int WATER = 0x100000;
+    /** Eighths of the way towards white for the lit top and left edges of solid tiles. */
+    private static final int LIGHT = 3;
+    /** Eighths of the way towards black for the shaded bottom and right edges of solid tiles. */
+    private static final int DARK = -3;
+    /** Eighths of the way towards white for the surface line on top of water. */
+    private static final int SURFACE = 4;
 
     int width;
     int height;
@@ -104,6 +115,20 @@
         return a;
     }
 
+    /**
+     * The colour rgb, opaque, with each channel moved amount eighths of the way towards white
+     * (amount > 0) or towards black (amount < 0).
+     */
+    private static int shade(final int rgb, final int amount) {
+        final int target = amount > 0 ? 255 : 0;
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int c = rgb >> shift & 0xFF;
+            result |= c + (target - c) * Math.abs(amount) / 8 << shift;
+        }
+        return result;
+    }
+
     static void unloadAll() {
         for (int i = 0; i < loaded.size(); i++) {
             ((Stage)loaded.elementAt(i)).cache = null;
@@ -119,17 +144,42 @@
 
     /**
      * Builds the cache. The screen size and the scale (always 1) are not needed: the cache holds
-     * the whole layer at one pixel per pixel.
+     * the whole layer at one pixel per pixel. A solid tile gets a lit top or left edge where the
+     * cell above or to the left in this layer is not solid, and a shaded bottom or right edge
+     * where the cell below or to the right is not solid, so walls stand out from open areas of
+     * the same colour. A water tile with no water above it gets a lighter surface line. Edges are
+     * tileSize / 8 pixels thick, at least 1. Transparent tiles (palette index 0) stay transparent.
      */
     void draw(final int w, final int h, final int a, final int b) {
         final int[] rgb = new int[width * height];
+        final int edge = Math.min(tileSize, Math.max(1, tileSize / 8));
         for (int i = 0; i < tiles.length; i++) {
-            final int colour = (tiles[i] & 15) == 0 ? 0 : 0xFF000000 | palette[tiles[i] & 15];
-            final int first = i / columns * tileSize * width + i % columns * tileSize;
-            for (int row = 0; row < tileSize; row++) {
-                for (int col = 0; col < tileSize; col++) {
-                    rgb[first + row * width + col] = colour;
-                }
+            final int value = tiles[i];
+            if ((value & 15) == 0) {
+                // Left at 0: transparent.
+                continue;
+            }
+            final int colour = 0xFF000000 | palette[value & 15];
+            final int col = i % columns;
+            final int row = i / columns;
+            final int x = col * tileSize;
+            final int y = row * tileSize;
+            fill(rgb, x, y, tileSize, tileSize, colour);
+            if ((value & SOLID) != 0) {
+                if (!solidAt(col, row - 1)) {
+                    fill(rgb, x, y, tileSize, edge, shade(colour, LIGHT));
+                }
+                if (!solidAt(col - 1, row)) {
+                    fill(rgb, x, y, edge, tileSize, shade(colour, LIGHT));
+                }
+                if (!solidAt(col, row + 1)) {
+                    fill(rgb, x, y + tileSize - edge, tileSize, edge, shade(colour, DARK));
+                }
+                if (!solidAt(col + 1, row)) {
+                    fill(rgb, x + tileSize - edge, y, edge, tileSize, shade(colour, DARK));
+                }
+            } else if ((value & WATER) != 0 && !waterAt(col, row - 1)) {
+                fill(rgb, x, y, tileSize, edge, shade(colour, SURFACE));
             }
         }
         cache = Image.createRGBImage(rgb, width, height, true);
@@ -143,12 +193,34 @@
         SystemUtil.graphics.drawImage(cache, -camX, -camY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Sets the w x h block of the layer-sized pixel array rgb with top-left (x, y) to colour. */
+    private void fill(final int[] rgb, final int x, final int y, final int w, final int h, final int colour) {
+        for (int row = 0; row < h; row++) {
+            final int first = (y + row) * width + x;
+            for (int col = 0; col < w; col++) {
+                rgb[first + col] = colour;
+            }
+        }
+    }
+
     /** Tile value at a pixel, -1 outside the map. */
     int getTile(final int px, final int py) {
         if (px < 0 || py < 0 || px >= width || py >= height) {
             return -1;
         }
         return tiles[py / tileSize * columns + px / tileSize];
+    }
+
+    /** Whether the cell is solid; outside the map counts as solid, as in traceLine. */
+    private boolean solidAt(final int col, final int row) {
+        return col < 0 || row < 0 || col >= columns || row >= rows
+            || (tiles[row * columns + col] & SOLID) != 0;
+    }
+
+    /** Whether the cell is water; outside the map counts as water, so no surface runs along it. */
+    private boolean waterAt(final int col, final int row) {
+        return col < 0 || row < 0 || col >= columns || row >= rows
+            || (tiles[row * columns + col] & WATER) != 0;
     }
 
     /**
